Every networking screen opened through NetworkingKey comes with the attendee-search toolbar menu, and the code that opens the screen has no say in it. An event that offers chats or meetings but does not want people searching its attendee list cannot use this screen as it is. Let whoever creates the key ask for the same tabs without attendee search. The choice must survive saving and restoring the key, and keys that differ only in it must not compare equal. Keys created the present way must behave, print and parcel exactly as they do today.

Today createView always builds an AttendeesSearchRouter and a NetworkingMenuPresenter, then hands that presenter to the PagerView twice, through setToolbarMenuPresenter and setTabListener. The key holds only eventId and componentId, so nothing a caller passes can influence this. The tabs come from NetworkingPresenter, which does not receive the menu presenter, so the search menu can be left out without touching how the tabs are supplied.

The choice belongs on the key, because the key is what callers create and what builds the view. I add a third constructor property, attendeeSearchEnabled, with a default of true. The component holders for chat and meetings both call NetworkingKey(eventId, it), and that call keeps compiling and keeps its search menu. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code. A separate key class for the variant would duplicate the parcel and equality code, and any check such as the chat test's instanceof NetworkingKey would miss it.

In createView the menu presenter becomes nullable: it is built when the option is true and is null otherwise, and the two setters run only when it is present. Both setters have to be skipped together, because the same object serves as menu presenter and tab listener. Keeping only the tab listener would leave a search presenter reacting to tabs with no toolbar menu to control. Building the presenter before the PagerView also preserves the present construction order. One thing still has to be checked: PagerView must accept never receiving a menu presenter or a tab listener. It is probably a general tab pager for which both are optional, but these lines do not prove it.

The parcel needs the most care. The obvious approach is to append a flag after componentId and read it back last. However, a parcelled key usually sits among other values, so a reader that expects a flag would take the next value's data when given a key written in the present layout. Saved screen state may hold such keys, so I want the current layout to stay readable and keys with search to be written exactly as they are now.

The type of componentId provides a way to do that. It is a non-null String, so the present writer never puts a null string after the event id. I can therefore use null in that position as the marker for a key without attendee search, followed by the real component id. The reader takes the long and then a string. If the string is non-null, it is the component id and search is on; if it is null, the next string is the component id and search is off. This is less direct than a flag, so both the writer and the file header explain it.

For example, a key with event id 7 and component id "chat" writes 7 and "chat" under the present lines, and it does the same under the new ones. It reads back with search enabled. The same ids with search disabled write 7, null, "chat", and the new reader returns a key with search disabled. The present reader would pass that null straight to a constructor parameter that does not accept it and would fail, but no key that can be created today produces this sequence.

Equality has to include the option. If it did not, a key for (7, "chat") with search and one without would compare equal, and navigation code that compares keys could treat a move between them as no move at all. I leave hashCode as it is: 31 * 7 plus the hash of "chat" for both variants. Equal keys still have equal hashes, and the two variants merely share one, which the contract allows. Existing keys also keep their present hash values.

For toString I add the option only when search is off. The key with search still prints NetworkingKey(eventId=7, componentId=chat), and the other prints NetworkingKey(eventId=7, componentId=chat, attendeeSearchEnabled=false). That tells the variants apart in output without altering the text of keys that exist today.

Tests should pin down the parcel first. Each variant should come back equal to itself after a round trip, with another value written after the key to show that the reader consumes exactly its own data. A parcel filled by hand with just a long and a string should produce a key equal to the two-argument one. Further checks should confirm that the two variants are unequal, and that createView without search yields a working pager whose tabs can be switched, which also settles the open question about PagerView.

@@ -1,9 +1,10 @@
 /*
  * A parcelable screen key for one networking component of an event. createView builds a tab pager:
  * NetworkingPresenter supplies its tabs, and an attendee-search menu presenter serves as both
- * toolbar menu presenter and tab listener. The key goes into a Parcel as the long event id, then
- * the string component id, and CREATOR reads them back in the same order. Equality and hashing use
- * both ids, so two keys for the same component compare equal.
+ * toolbar menu presenter and tab listener, unless the key is made without attendee search. The key
+ * goes into a Parcel as the long event id, then the string component id, and CREATOR reads them
+ * back in the same order. A key without attendee search puts a null string between the two.
+ * Equality uses both ids and the search option, hashing uses the ids alone.
  */
 package com.allenex.eventicious.ui.networking
 
@@ -21,12 +22,17 @@
 import com.allenex.eventicious.ui.tabs.PagerView
 
 @TypeMarker
-class NetworkingKey(private val eventId: Long, private val componentId: String) :
+class NetworkingKey @JvmOverloads constructor(
+        private val eventId: Long,
+        private val componentId: String,
+        private val attendeeSearchEnabled: Boolean = true
+) :
         Parcelable,
         Screen {
     /**
      * Each call builds a new model, routers and presenters over the event manager from the app
-     * component.
+     * component. The attendee-search router and menu presenter are built only if
+     * attendeeSearchEnabled is true.
      */
     override fun createView(context: Context): View {
         val component = getAppComponent(context)
@@ -37,23 +43,33 @@
                 currentEventController)
         val router = TabRouter(context)
         val presenter = NetworkingPresenter(context, model, router)
-        val router2 = AttendeesSearchRouter(context)
-        val menuPresenter = NetworkingMenuPresenter(router2)
+        val menuPresenter = if (attendeeSearchEnabled) {
+            NetworkingMenuPresenter(AttendeesSearchRouter(context))
+        } else {
+            null
+        }
 
         return PagerView(context).also {
             it.setPresenter(presenter)
-            it.setToolbarMenuPresenter(menuPresenter)
-            it.setTabListener(menuPresenter)
+            if (menuPresenter != null) {
+                it.setToolbarMenuPresenter(menuPresenter)
+                it.setTabListener(menuPresenter)
+            }
         }
     }
 
     override fun describeContents() = 0
 
     /**
-     * The write order must match createFromParcel: long first, then string.
+     * The write order must match createFromParcel: long first, then string. A component id is never
+     * null, so a null string before it marks a key without attendee search. Keys with attendee
+     * search keep the plain two-value layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId)
+        if (!attendeeSearchEnabled) {
+            parcel.writeString(null)
+        }
         parcel.writeString(componentId)
     }
 
@@ -61,12 +77,15 @@
             this === other ||
                     other is NetworkingKey &&
                         eventId == other.eventId &&
-                        componentId == other.componentId
+                        componentId == other.componentId &&
+                        attendeeSearchEnabled == other.attendeeSearchEnabled
 
     override fun hashCode() = 31 * eventId.hashCode() + componentId.hashCode()
 
-    override fun toString() =
-            "NetworkingKey(eventId=$eventId, componentId=$componentId)"
+    override fun toString(): String {
+        val searchPart = if (attendeeSearchEnabled) "" else ", attendeeSearchEnabled=false"
+        return "NetworkingKey(eventId=$eventId, componentId=$componentId$searchPart)"
+    }
 
     companion object {
         @JvmField
@@ -74,8 +93,15 @@
     }
 
     class NetworkingKeyCreator : Parcelable.Creator<NetworkingKey> {
-        override fun createFromParcel(parcel: Parcel) =
-                NetworkingKey(parcel.readLong(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel): NetworkingKey {
+            val eventId = parcel.readLong()
+            val componentId = parcel.readString()
+            return if (componentId != null) {
+                NetworkingKey(eventId, componentId)
+            } else {
+                NetworkingKey(eventId, parcel.readString(), attendeeSearchEnabled = false)
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<NetworkingKey>(size)
     }
